When creating a character fails on an image upload, the returned message is only the upload's own text, so nobody can tell whether the avatar or the background failed. If both fail, only the avatar's failure is reported. The message should name every image that failed, with its reason when there is one, and never be empty. Status and data should stay as they are.

Both uploads run through the same `uploadImageUseCase`, and their results are checked one after the other. If `it[0]` is an error, the call returns a `Resource` with that result's status and message, and `it[1]` is never looked at. If only `it[1]` is an error, its status and message are copied in the same way. The cause of the problem is that the message is copied unchanged: the upload receives only a byte array, so its text probably cannot say which image it was about. This function is the one place that knows the first result is the avatar and the second is the background.

Take an avatar upload that fails with the message "timeout" while the background succeeds. Today the caller gets "timeout", which is exactly what it would get if the roles were swapped. With the new code it gets "The avatar image could not be uploaded: timeout". If the background also fails, with "file too large", today's result is still just "timeout", so the user fixes one image and then runs into the other failure. The new result has two lines, the avatar line first and then "The background image could not be uploaded: file too large". By that point `awaitAll` has already delivered both results, so reporting the second failure costs no extra work.

I pair each result with the name of its image, keep the pairs whose `isError` is true, and build a single `Resource` from them. Prefixing the message inside each of the two existing branches would be a smaller change, but the avatar branch would still return before the background is considered. `Resource` takes one status, so when both uploads fail I keep using the first failed result, which is the avatar's. The data rule also stays: a default `CharacterDomainEntity` if that result held data, and null otherwise. Only the message changes for a caller.

A failed upload may carry a null or blank message. Today that value goes straight through, and the caller has nothing to display. A small private function builds the sentence for one image and leaves out the colon and the reason when the reason is null or blank, so the background case becomes "The background image could not be uploaded." The success path keeps its `orEmpty()` fallback, and an upload that throws still never reaches this check, because `awaitAll` rethrows first.

`CreateCharacterViewModel` holds this use case. If it compares the message with a fixed text, or treats a null message specially, it would have to be adapted, so that still has to be checked. Tests should pin down the message for an avatar failure, a background failure, both together, and a failure with a null message. They should also assert that the status comes from the avatar when both fail, and that `repository.createCharacter` is not called in any of these cases.

@@ -50,28 +50,25 @@
         isUnfiltered: Boolean,
         simulinkCharacterId: String?
     ): Resource<CharacterDomainEntity?> = coroutineScope {
-        // Upload avatar and cover in parallel; a failed upload is passed on with its status and message.
+        // Upload avatar and cover in parallel; the message of a failure names each image that failed.
         val (avatarUrl, coverUrl) = listOf(
             async(Dispatchers.IO) { uploadImageUseCase(avatarImageByteArray) },
             async(Dispatchers.IO) { uploadImageUseCase(backgroundImageByteArray) }
         ).awaitAll()
             .let {
-                // The avatar is checked first, so when both uploads fail, the avatar's status and
-                // message are the ones returned. Data becomes a default CharacterDomainEntity if
-                // the failed result still held data, and null otherwise.
-                if (it[0].isError) {
+                val failedUploads = listOf("avatar" to it[0], "background" to it[1])
+                    .filter { (_, upload) -> upload.isError }
+                // When both uploads fail, the message covers both, while status and data follow the
+                // avatar. Data becomes a default CharacterDomainEntity if the failed result still
+                // held data, and null otherwise.
+                if (failedUploads.isNotEmpty()) {
+                    val firstFailed = failedUploads.first().second
                     return@coroutineScope Resource(
-                        status = it[0].status,
-                        data = it[0].data?.let { CharacterDomainEntity() },
-                        message = it[0].message
-                    )
-                }
-                // This is reached only after the avatar upload has succeeded.
-                if (it[1].isError) {
-                    return@coroutineScope Resource(
-                        status = it[1].status,
-                        data = it[1].data?.let { CharacterDomainEntity() },
-                        message = it[1].message
+                        status = firstFailed.status,
+                        data = firstFailed.data?.let { CharacterDomainEntity() },
+                        message = failedUploads.joinToString("\n") { (image, upload) ->
+                            uploadFailureMessage(image, upload.message)
+                        }
                     )
                 }
                 // A successful upload with null data yields an empty string, so the repository
@@ -100,4 +97,14 @@
             simulinkId = simulinkCharacterId
         )
     }
+
+    /**
+     * Says which image could not be uploaded, followed by the reason if the upload gave one.
+     */
+    private fun uploadFailureMessage(image: String, reason: String?): String =
+        if (reason.isNullOrBlank()) {
+            "The $image image could not be uploaded."
+        } else {
+            "The $image image could not be uploaded: $reason"
+        }
 }
